The /island commands are meant for operators only, but the tests check that only for spawnall. A non-op could be allowed /island list or /island spawn and nothing would catch it. A non-op in the ocean world is never tried at all.

Coverage is also missing for an op's spawnall run from the ocean world. Today only a single spawn from there is checked, and spawnall is only run from the console.

Please add cases that pin down three things:
- Every subcommand is refused to a non-op in either world, with nothing leaking out and nothing spawning.
- An op's spawnall lands all islands in the world the op stands in.
- The console still spawns into the overworld.

The first test builds a server, joins Alex as an op and Nina as a plain player, and checks the list text. It then teleports Alex into the ocean world and spawns the starter island from there. It expects five Guards at height 81 and checks the unknown-id messages. Next it runs spawnall from the console and expects three islands and 25 Guards in the overworld at height 0. Only at the very end does Nina run a command. She runs /island spawnall, and the test asserts the output contains "Unknown command: island" and that the overworld count stays at 25. That single line is all that stands behind the test name's claim of "ForOpsOnly".

The refusal text says the command "island" is unknown, not "spawnall". So the op requirement probably sits on the root literal, and list and spawn are probably refused the same way today. A test should still hold that in place. If someone later moves the requirement down onto spawnall alone, the list would open to every player, as would the single-island spawn, which is the one that puts entities into the world. The current tests would pass with that regression. The same is true if the gate only held in the overworld. Nina is never moved into the ocean world, so a check that depended on the caller's dimension would go unnoticed.

The second gap is world targeting for spawnall. The comments establish that a spawn follows its caller: Alex in the ocean world gets height 81 there, and the console gets the overworld at height 0. That is shown for spawn by a player and for spawnall by the console, but not for spawnall by a player. If spawnall always wrote into the overworld or ignored the caller's level, nothing in the file would notice. The auto-spawn test does show the three islands at 81 in the ocean world. That path is driven by ticks, though, not by the command.

I want one small helper instead of repeating the same assertion shape many times. It runs a line as a named player and asserts the refusal text, and it returns the output so a caller can make further checks on it. The refusal string goes into a constant next to PAID. The existing Nina line stays exactly as it is, spelled out, so no check is loosened or rewritten. The new lines use the helper.

In the first test, I extend the non-op block right after the existing spawnall refusal. Nina runs /island list, and the output must not contain "starter_island - Starter Island". The list text must not leak into a refusal, even if the refusal message is there too. Then Nina runs /island spawn starter_island, and the counts are checked in both worlds. The overworld must stay at 25 and the ocean world at the 5 starter Guards Alex spawned earlier. Checking the ocean count matters because a leaked spawn from Nina would most likely land where she stands. Her world is not pinned in that test, so both counts cover it either way.

A dedicated test covers the non-op in both worlds. It keeps the first test from growing into a maze. The loop runs the same four commands twice: first in the world Nina joins into, then after teleportToOceanDimension. The four commands are list, spawn with a known id, spawn with an unknown id, and spawnall. The unknown id is there for a reason. If the op gate ran after the id lookup, Nina would get "الجزيرة nowhere غير موجودة!" instead of the refusal, which would leak which ids exist. So for every command I assert that the output does not contain the success marker "بنجاح!", the not-found marker "غير موجودة!" or the list line. After each round, both worlds must have no Guards at all.

That test ends with Alex. He is teleported to the ocean world and spawns the starter island, and it must succeed with five Guards at height 81 and an empty overworld. This guards against a gate that over-corrects and refuses everyone. It also shows that a run of refused attempts leaves no state behind that would block an op.

The op spawnall test goes next to the first test. Alex is teleported to the ocean world and runs /island spawnall. The reply must contain "[to Alex] تم سبون 3 جزيرة بنجاح!". That is the same text the console receives, with the recipient tag the file already uses for Alex's messages. The islands helper must then return Starter 5, Warrior 8 and Elite 12 at height 81 in the ocean world, and the overworld must hold no Guard. The helper already asserts that each Guard stands inside its island's circle and carries the "§c" prefix, so the placement check comes for free.

In the same test, the console then runs /island spawn warrior_island while Alex is still in the ocean world. The console has no world of its own, so the comments say its spawns land in the overworld at height 0. I expect islands(overworld, 0) to be a single Warrior Island entry of 8. The ocean world must still give exactly the 5/8/12 map. This shows that where an op stands does not bleed into a console command. It also shows that the ocean spawn did not come from some global "last used world" state.

Here is how the examples come out. Today, Nina running /island list is never exercised. With the new cases her output must contain "Unknown command: island" and must not contain "starter_island - Starter Island". Both worlds must stay at their prior counts: 25 and 5 in the first test, 0 and 0 in the dedicated one. For Alex's spawnall from the ocean world, nothing is asserted today. With the new case, the ocean world must map Starter Island to 5, Warrior Island to 8 and Elite Island to 12, with every Guard at y 81 and none in the overworld.

Some edge cases need care. The commands run without ticks in between, so the 101-tick auto-spawn cannot fire during these tests. The first test already relies on that when it counts exactly 5 and 25. The refusal check is a plain substring, just like the existing line. I keep it that way rather than adding a "[to Nina]" prefix, because the existing assertion shows no prefix and I should not guess one. The success reply to Alex does carry "[to Alex]", matching the not-found replies the file already checks in that form.

The comments have to follow. The file header lists what the suite checks and what each helper does. It now also names the world a player's or the console's spawnall lands in, the non-op refusal in either world, and the new denied helper with its UNKNOWN constant. The class javadoc says "/island list|spawn|spawnall" and gains the note that these are for ops only and land in the caller's world. Nothing else in the existing tests changes. PAID, the loot and respawn test, and all existing helpers stay as they are.

What these cases pin down: the gate covers the whole command tree, not one leaf, and it holds in the ocean world too. It is checked before any id lookup, and being refused leaves no Guards and no leaked text. For ops, spawnall honours the caller's world just as spawn does, and the console path is unaffected by where players stand.

@@ -1,11 +1,13 @@
 /*
  * Checks the island system end to end on a headless server: the /island list and spawn output, the
- * automatic spawn of every island into the ocean world after each start, and what a Guard saves
- * and reads back. It also checks what a Guard's death drops, pays and respawns. The helpers read
- * state straight from a world's entities: guards and items filter by type, counts gathers stack
- * sizes, and saved reads a Guard's NBT. islands groups Guards by the island name in their display
- * name and asserts that each one stands inside that island's circle at a given height. Payments
- * are read from chat output with the PAID pattern.
+ * world a spawn or spawnall lands in for an op in the ocean world and for the console, the refusal
+ * of every /island subcommand to a non-op in either world, the automatic spawn of every island into
+ * the ocean world after each start, and what a Guard saves and reads back. It also checks what a
+ * Guard's death drops, pays and respawns. The helpers read state straight from a world's entities:
+ * guards and items filter by type, counts gathers stack sizes, and saved reads a Guard's NBT.
+ * islands groups Guards by the island name in their display name and asserts that each one stands
+ * inside that island's circle at a given height. denied runs a command as a player and asserts the
+ * UNKNOWN refusal. Payments are read from chat output with the PAID pattern.
  */
 package com.Calnolix.serverhub.island;
 
@@ -45,8 +47,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 13 to 15: /island list|spawn|spawnall, the auto-spawn in the ocean world, and a Guard's
- * death with its loot, coins and respawn.
+ * Jobs 13 to 15: /island list|spawn|spawnall for ops only and in the caller's world, the auto-spawn
+ * in the ocean world, and a Guard's death with its loot, coins and respawn.
  */
 class IslandTest {
 
@@ -54,6 +56,12 @@
      * Captures the amount from the coin message sent to Alex; group 1 is parsed as a long.
      */
     private static final Pattern PAID = Pattern.compile("\\[to Alex\\] \\+(\\d+) Joy Coins!");
+
+    /**
+     * What a non-op sees for any /island command; the root command itself is refused, so no
+     * subcommand is named in it.
+     */
+    private static final String UNKNOWN = "Unknown command: island";
 
     @Test
     void islandCommandListsAndSpawnsInTheSourcesWorldForOpsOnly(@TempDir File dir) {
@@ -88,6 +96,38 @@
         // A non-op is told the command is unknown, and the Guard count stays at 25.
         assertTrue(host.run("Nina: /island spawnall").contains("Unknown command: island"));
         assertEquals(25, guards(overworld).size());
+        // The same holds for list and spawn: the refusal shows no island, and neither world gains
+        // a Guard.
+        assertFalse(denied(host, "Nina", "/island list").contains("starter_island - Starter Island"));
+        denied(host, "Nina", "/island spawn starter_island");
+        assertEquals(25, guards(overworld).size());
+        assertEquals(5, guards(ocean).size());
+    }
+
+    @Test
+    void spawnallFromAnOpInTheOceanWorldLandsEveryIslandThere(@TempDir File dir) {
+        Main host = new Main(dir);
+        MinecraftServer server = host.getServer();
+        host.run("join Alex op");
+        ServerWorld ocean = server.func_71218_a(ModDimensions.OCEAN_WORLD);
+        ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+        // Like a single spawn, spawnall follows its caller: from the ocean world every island
+        // lands there at height 81 and the overworld stays empty.
+        TeleportUtil.teleportToOceanDimension(server.getPlayer("Alex"));
+        String out = host.run("Alex: /island spawnall");
+        assertTrue(out.contains("[to Alex] تم سبون 3 جزيرة بنجاح!"), out);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Starter Island", 5);
+        expected.put("Warrior Island", 8);
+        expected.put("Elite Island", 12);
+        assertEquals(expected, islands(ocean, 81));
+        assertTrue(guards(overworld).isEmpty());
+
+        // The console still spawns into the overworld at height 0 while Alex stands in the ocean
+        // world, and the ocean islands stay as they were.
+        host.run("/island spawn warrior_island");
+        assertEquals(Collections.singletonMap("Warrior Island", 8), islands(overworld, 0));
+        assertEquals(expected, islands(ocean, 81));
     }
 
     @Test
@@ -244,6 +284,41 @@
         assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), payouts);
     }
 
+    @Test
+    void everyIslandSubcommandIsUnknownToANonOpInEitherWorld(@TempDir File dir) {
+        Main host = new Main(dir);
+        MinecraftServer server = host.getServer();
+        host.run("join Alex op");
+        host.run("join Nina");
+        ServerWorld ocean = server.func_71218_a(ModDimensions.OCEAN_WORLD);
+        ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+        // Nina is tried first in the world she joins into and then in the ocean world; every
+        // subcommand, with a known id or an unknown one, is refused the same way.
+        List<String> commands = Arrays.asList("/island list", "/island spawn starter_island",
+                "/island spawn nowhere", "/island spawnall");
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                TeleportUtil.teleportToOceanDimension(server.getPlayer("Nina"));
+            }
+            for (String command : commands) {
+                String out = denied(host, "Nina", command);
+                // No op answer leaks into the refusal: no list line, no success and no unknown-id
+                // message, so the gate runs before the id is looked up.
+                assertFalse(out.contains("starter_island - Starter Island"), out);
+                assertFalse(out.contains("بنجاح!"), out);
+                assertFalse(out.contains("غير موجودة!"), out);
+            }
+            assertTrue(guards(overworld).isEmpty());
+            assertTrue(guards(ocean).isEmpty());
+        }
+
+        // The refusals leave the command working for an op: Alex still spawns the starter island.
+        TeleportUtil.teleportToOceanDimension(server.getPlayer("Alex"));
+        assertTrue(host.run("Alex: /island spawn starter_island").contains("تم سبون جزيرة starter_island بنجاح!"));
+        assertEquals(Collections.singletonMap("Starter Island", 5), islands(ocean, 81));
+        assertTrue(guards(overworld).isEmpty());
+    }
+
     private static List<IslandNPCEntity> guards(ServerWorld world) {
         return world.getEntities().stream().filter(entity -> entity instanceof IslandNPCEntity)
                 .map(entity -> (IslandNPCEntity) entity).collect(Collectors.toList());
@@ -291,4 +366,14 @@
         }
         return found;
     }
+
+    /**
+     * Runs one /island command as a player and asserts it is refused as unknown; returns the
+     * output so a caller can check that none of the command's own answer came with it.
+     */
+    private static String denied(Main host, String player, String command) {
+        String out = host.run(player + ": " + command);
+        assertTrue(out.contains(UNKNOWN), out);
+        return out;
+    }
 }
